When the app is opened to start an update that turns out to be unavailable, or through a thecrm-calls link it cannot read, nothing tells the user why nothing happened. Show a short message in both cases, and don't repeat the bad-link message when the screen is recreated.

Two requests can end silently here. In the update branch, the notification is cancelled and UpdateLauncher.launch is called only when v is not null; when v is null the block does nothing at all. In the link branch, a URI with the thecrm-calls scheme goes to DeepLinkParser.parse, and a null result leads straight to return. In both cases the user has asked for something and just sees the app open, with no hint that the request was understood and refused.

I want a brief message that needs nothing from the rest of the screen, so a platform Toast fits. The other candidate is errorMessage on the view model, but the valid path stores a parsed link there, and whatever reads it probably expects that meaning. Pushing plain text through it, or switching the auth state, would risk disturbing a flow that a failed request should leave alone. The wording is Russian, like some of the comments; whether the rest of the interface uses the same language still has to be checked.

The update message has to be neutral, because a null v says only that there is no version to launch, not why. The bad link needs extra care: its URI stays on the Intent, so if the activity is recreated with that same object, it would be parsed again and the message would pop up again. Clearing the data once the link is rejected prevents that. If the system hands over a fresh copy of the Intent after the process dies, the message may appear once more, which I accept. The comment saying that an unparsable link changes nothing also has to be corrected.

Take an Intent with start_update set and v ending up null: today it shows nothing, and afterwards it shows "Нет доступного обновления" and still launches nothing. A thecrm-calls link for which the parser returns null goes from a silent return to "Не удалось прочитать ссылку", with getData() then null. An https URI still fails the scheme comparison and stays silent. Tests should pin these three cases, plus a second pass over the rejected Intent producing no second message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.login.ui.MainActivityStoreProvider;
 import screens.IdleState;
@@ -106,6 +107,10 @@
                 // Убираем уведомление 1004 и запускаем обновление.
                 new NotifyCompat(vm.requireApp()).cancel(1004);
                 UpdateLauncher.launch(vm.requireApp(), v);
+            } else {
+                // The user asked for an update, but there is no version to launch: say so instead
+                // of just opening the app.
+                Toast.makeText(this, "Нет доступного обновления", Toast.LENGTH_LONG).show();
             }
         }
         if (intent != null && intent.getBooleanExtra("open_recording", false)) {
@@ -123,10 +128,15 @@
         }
         Uri uri = intent == null ? null : intent.getData();
         // Only URIs whose scheme is exactly thecrm-calls count as deep links; any other data URI
-        // is ignored, and a link that fails to parse changes nothing.
+        // is ignored. A link that fails to parse leaves the view-model state alone and only shows
+        // a short message.
         if (uri != null && Intrinsics.areEqual(uri.getScheme(), "thecrm-calls")) {
             PairLink link = DeepLinkParser.parse(uri.toString());
             if (link == null) {
+                // The rejected link is dropped from the Intent, so handling the same Intent again
+                // (for example after a rotation) does not repeat the message.
+                intent.setData(null);
+                Toast.makeText(this, "Не удалось прочитать ссылку", Toast.LENGTH_LONG).show();
                 return;
             }
             // The parsed link is stored in errorMessage before the auth state switches to
